When auto-next is on and a transition delay is configured, the delay always runs in full from the moment the completion is handled, even if the finished timer expired some time earlier. A completion that arrives late therefore pushes the whole flow back by that lateness. We want the transition counted from the time the timer actually expired: a late completion should get only what is left of it, and the next timer should start at once if the transition has already passed. On-time or early completions, and completions without a known expiry, should keep the full configured delay.

The completion path receives `expiresAt`, and `handleTimerCompleted` forwards it to `onTimerCompleted`. At the point where auto-next picks its delay, though, `delaySeconds` is simply `autoNextState.transitionSecs`. The expiry time plays no part in that choice, so the handler treats every completion as if it happened exactly when the timer ran out.

That assumption is weak on Android, where an alarm can be delivered late while the device is idle. The user set a pause of a certain length between two timers, but what they get is that pause plus the lateness. In a flow of several timers each late completion adds its own delay, so the end of the flow drifts further from the plan.

Take a transition of 30 seconds, an `expiresAt` of 1000000 and a current time of 1012400, which is 12.4 seconds late. Today `delaySeconds` is 30, so the transition ends about 42 seconds after the expiry. With the new calculation `lateMs` is 12400 and `lateSecs` is 12, so `delaySeconds` becomes 18 and the transition ends about 30 seconds after the expiry. If the same completion is 45 seconds late, the value today is still 30, while the new one is 0, and the existing `delaySeconds <= 0` check then takes the `sendAlert` branch.

I could hand `expiresAt` to the dispatcher and let it back-date the transition. That would change the `AlertDispatcher` interface, which is public, and it would oblige every implementation to handle a transition that is already over. Adjusting the number of seconds before the branch is simpler: the branch already separates an immediate start from a transition, and a transition that has fully elapsed is just one more case of a zero delay. The dispatcher keeps its signatures, and only its KDoc needs to say that `transitionSecs` is now the time that is left.

The calculation goes into its own function, `remainingTransitionSecs`, which takes the configured seconds, the expiry and the current time. Passing the current time in keeps it free of any clock, so it can be tested with plain numbers. I make it `internal` because tests need to reach it but the rest of the program has no reason to call it. The caller reads `TimeUtils.nowMillis()` right at the decision, so time spent earlier in the completion work also counts as lateness.

Rounding needs a deliberate choice. Integer division drops the incomplete second, so a completion that is 400 milliseconds late keeps its full 30 seconds. Rounding up would take a second off almost every normal completion, which would be a needless change for users whose alarms arrive practically on time. The cost is that the transition can end up to one second after the ideal moment, and that is acceptable for a delay configured in whole seconds.

Some inputs must leave the configured delay alone. If `expiresAt` is zero or negative there is no usable expiry, and if it lies in the future the completion is early, so both cases return `transitionSecs` unchanged. A configured delay of zero or less is also returned as it is and still leads to the immediate start. For a very late completion the subtraction is done in `Long` and clamped at zero before the conversion to `Int`, so hours of lateness cannot produce a negative or overflowing value.

One assumption deserves a check before this goes in: `expiresAt` has to be wall-clock milliseconds on the same clock as `TimeUtils.nowMillis()`. The name and the type suggest it, and the focus session manager passes a value of the same name to `handleTimerCompleted`, but its origin should still be confirmed. If it were elapsed real time instead, every completion would look extremely late and the transition would vanish. A forward change of the system clock has the same effect for a single completion, and I accept that because the flow still moves on to the next timer.

Callers need no change, since the signatures of `handleTimerCompleted` and `onTimerCompleted` stay as they are. The difference they can notice is a shorter transition, or none, after a late completion. I also write a log line when the delay is shortened, because otherwise an 18-second pause with a 30-second setting would look like a bug to anyone reading the log. The comment above the branch needs correcting too, as it says that a setting of 15 opens a 15-second transition, which now holds only without a whole second of lateness.

Tests should pin down `remainingTransitionSecs` at its edges. With a setting of 30, lateness of 999 milliseconds should give 30, 1000 should give 29, 29999 should give 1, and exactly 30000 should give 0. Further cases should cover an expiry of 0, an expiry in the future and a configured delay of 0. A test of `onTimerCompleted` itself would need a good deal of setup, so I would concentrate on the function that holds the arithmetic.

@@ -5,7 +5,8 @@
  * handleTimerCompleted and onRefreshCompleted create a TimerDataController and load flow details
  * before using it, while onTimerCompleted expects a controller that is already prepared. The alert
  * dispatcher decides how a next timer is started, and the scheduler receives notification and
- * reminder requests.
+ * reminder requests. The transition delay is counted from the moment the finished timer expired, so
+ * a completion that is handled late gets a shorter transition, or none at all.
  */
 package app.session
 
@@ -37,7 +38,9 @@
 
     /**
      * sendAlert starts the next timer right away, while sendPersistentAlert first opens a
-     * transition period of transitionSecs before it.
+     * transition period of transitionSecs before it. Any lateness of the completion is already
+     * taken off transitionSecs by onTimerCompleted, so it is the time that is left and not
+     * necessarily the configured delay.
      */
     interface AlertDispatcher {
         suspend fun sendAlert(
@@ -130,7 +133,8 @@
 
     /**
      * Builds and loads a fresh controller, then runs the shared completion path in
-     * onTimerCompleted.
+     * onTimerCompleted. expiresAt is the wall-clock time in milliseconds at which the timer ran
+     * out; pass 0 if it is not known.
      */
     suspend fun handleTimerCompleted(context: Context, expiresAt: Long) {
         val dataController = TimerActionHandler.create(context)
@@ -138,6 +142,11 @@
         onTimerCompleted(context, expiresAt, dataController)
     }
 
+    /**
+     * Shared completion path for a controller that is already prepared. When auto-next applies,
+     * the transition before the next timer is counted from expiresAt, so the next timer starts at
+     * once if the whole transition has passed by the time the completion is handled.
+     */
     suspend fun onTimerCompleted(
         context: Context, expiresAt: Long, dataController: TimerDataController
     ) {
@@ -176,15 +185,25 @@
         if (nextTimerState.hasNextTimer && autoNextState.autoNext) {
 
             // The next(trigger reason) after the current trigger(trigger reason) should be triggered, automatically
-            // Get the delay before next
-            val delaySeconds =
-                autoNextState.transitionSecs
+            // Get the delay before next, without the part that passed before this completion
+            // was handled
+            val configuredDelaySeconds = autoNextState.transitionSecs
+            val delaySeconds = remainingTransitionSecs(
+                configuredDelaySeconds,
+                expiresAt,
+                TimeUtils.nowMillis()
+            )
+
+            if (delaySeconds < configuredDelaySeconds) {
+                log("Timer completed late, transition shortened from $configuredDelaySeconds to $delaySeconds seconds")
+            }
 
             val nextTimer = nextTimerState.nextTimer
 
             // A zero or negative delay starts the next timer immediately, so transitionSecs 0
-            // calls sendAlert while 15 opens a 15-second transition. nextTimer!! throws if
-            // hasNextTimer is true but nextTimer is null.
+            // calls sendAlert, and so does 15 when the completion is 15 or more seconds late. On
+            // time, 15 opens a 15-second transition. nextTimer!! throws if hasNextTimer is true
+            // but nextTimer is null.
             if (delaySeconds <= 0) {
                 alertDispatcher.sendAlert(
                     context,
@@ -231,6 +250,27 @@
         dataController.bgServiceCaller.requestUpdate()
     }
 
+    /**
+     * Returns how many seconds of the transition are left at nowMs when it is counted from
+     * expiresAt, both in wall-clock milliseconds. Only whole seconds of lateness are taken off, so
+     * transitionSecs 30 gives 18 when the completion is 12400 ms late, and 0 from 30000 ms on.
+     */
+    internal fun remainingTransitionSecs(transitionSecs: Int, expiresAt: Long, nowMs: Long): Int {
+        // Without a delay or a known expiry there is nothing to shorten.
+        if (transitionSecs <= 0 || expiresAt <= 0L) {
+            return transitionSecs
+        }
+
+        // An early completion keeps the full transition.
+        val lateMs = nowMs - expiresAt
+        if (lateMs <= 0L) {
+            return transitionSecs
+        }
+
+        val lateSecs = lateMs / 1000
+        return (transitionSecs - lateSecs).coerceAtLeast(0L).toInt()
+    }
+
     fun log(text: String) {
         logger.info( text )
     }
